Bitmap records flagged as carrying alpha come out completely invisible when the alpha byte of every pixel was left at zero, even though the colours are there. Show such bitmaps as opaque instead. Bitmaps with real alpha, and entirely blank ones, should look as they do now.

normalizeImage looks at two things: whether the decoded image's colour model lacks alpha, and whether alphaFlag equals FLAG_OPAQUE. When both hold, it passes the image to copyToArgbImage and the pixels are reinterpreted as ARGB, without anyone checking that the top byte holds anything. A producer that sets the flag but never fills that byte gives us a picture with alpha zero throughout, so nothing of it shows. With every pixel at 0x00FF0000, the present lines turn a solid red bitmap into a fully transparent one.

The image as decoded has no alpha in its colour model, so it already draws opaque. The simplest remedy is therefore to leave it alone in this case. makeOpaque looks tempting, but it only touches pixels whose top byte is above zero, so it would do nothing for exactly these bitmaps. Clearing alphaFlag would also be wrong, since that is data read from the record and should stay as it was found.

The test has to cover the whole bitmap, because a zero alpha next to a non-zero one is ordinary transparency. A bitmap mixing 0x00FF0000 and 0x80FF0000 is still reinterpreted, and the scan stops at the first non-zero top byte. A bitmap where every int is 0 is ambiguous; I keep treating it as transparent, because showing it opaque would put a black box where nothing appears today. So at least one pixel must carry colour before the alpha is judged unused. The red example then keeps its decoded image and shows as solid red.

The new check reads the same DataBufferInt that the copy relies on, and it runs last in the condition, so images that are skipped today are still never cast. The comment on normalizeImage should mention the second cast. Tests should pin the all-red, mixed and all-zero cases, plus a record whose alphaFlag is 0, which must keep its image untouched.

@@ -248,11 +248,13 @@
 	}
 
 	/**
-	 * The image's raster must be backed by a DataBufferInt, because copyToArgbImage casts to it.
+	 * The image's raster must be backed by a DataBufferInt, because isAlphaUnused and
+	 * copyToArgbImage cast to it.
 	 */
 	private void normalizeImage() 
 	{
-		if (!image.getImage().getColorModel().hasAlpha() && alphaFlag == FLAG_OPAQUE) 
+		if (!image.getImage().getColorModel().hasAlpha() && alphaFlag == FLAG_OPAQUE
+				&& !isAlphaUnused(image.getImage())) 
 		{
 			// reinterpret the pixel data as ARGB
 			image.setImage(copyToArgbImage(image.getImage()));
@@ -276,6 +278,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True if some pixel has a colour but the top byte of every pixel is zero. An image of only
+	 * zero pixels gives false, so it stays transparent.
+	 */
+	private boolean isAlphaUnused(BufferedImage image) 
+	{
+		DataBufferInt buffer = (DataBufferInt) image.getRaster().getDataBuffer();
+		boolean hasColor = false;
+
+		for (int pixel : buffer.getData()) 
+		{
+			if ((pixel >>> 24) != 0)
+				return false;
+			hasColor |= pixel != 0;
+		}
+
+		return hasColor;
 	}
 
 	private void makeOpaque(BufferedImage image)
